A reply with status AC (optional update) currently gives a result with no update URL, even when the server sends a UR entity right after the status. Callers then cannot tell the user where the new version is. AC results should pick up that URL when it is present.

Today parseResult handles OK and AC the same way. It reads the ES entity, builds a ResultImpl with status only, and returns without looking at anything else. An update URL is read only in the WARNING/ERROR branch, and only when the code is MBANK1111, where UR is mandatory. So for an optional update the URL that tells the client where to get the new version is never read, even though the parser already knows the tag and ResultImpl already has a four-argument constructor that takes it.

I want to split AC out of the OK test and read UR as an optional value after it. parseNextValue with mandatory false suits this well. When the next entity starts with UR, it strips the tag and returns the value. When the entity carries some other tag, it holds that entity in lastEntity, so the next parseNextEntity returns it unchanged. The PE entity in the error branch already relies on this. The caller's view of the remaining stream therefore does not change when no URL is present. Making UR mandatory for AC would break every server reply that has some other entity in its place, so it stays optional. When no URL comes back, I keep the three-argument constructor, so such results are built exactly as today. At end of input parseNextEntity returns null and so does parseNextValue, so "ESAC" alone still yields a plain AC result. One risk is a reply where the entity after AC happens to start with UR but means something else. The callers probably do not send that, but it still has to be checked against the server format.

Some examples. "ESAC*URnueva*" gives status AC and no URL today, and "URnueva" stays unread. With the new code it gives status AC with update URL "nueva". "ESAC*XXdato*" gives AC without a URL in both cases, and the next read returns "XXdato" in both cases. "ESAC*UR*" gives an empty URL "", because the entity matched. OK replies do not change at all.

A test should cover AC with UR, AC followed by another tag (the held entity must come back on the next read), and AC at end of input. The header comment describing parseResult needs a short mention of this.

@@ -3,7 +3,8 @@
  * ES, CO or ME, and turns it into tag values and a ResultImpl. parseNextEntity does all reading
  * from the Reader. parseNextValue strips a tag and, when an optional tag is missing, holds that
  * entity so the next read returns it. parseResult reads the status first, then the code, message
- * and update URL it calls for.
+ * and update URL it calls for; an optional update (AC) may also be followed by an optional UR
+ * entity carrying the update URL.
  */
 package evtabex.api.domiciliaciontdc.io;
 
@@ -50,9 +51,18 @@
 		// Statuses other than OK, AC, AVISO and ERROR, and an input with no entity, yield null.
 		String status = parseNextValue("ES");
 		if (status != null) {
-			if (STATUS_OK.equals(status) || STATUS_OPTIONAL_UPDATE.equals(status))
+			if (STATUS_OK.equals(status))
 				result = new ResultImpl(status, null, null);
-			else if (STATUS_WARNING.equals(status) || STATUS_ERROR.equals(status)) {
+			else if (STATUS_OPTIONAL_UPDATE.equals(status)) {
+				// An optional UR entity may follow with the URL of the new version; if the entity
+				// carries another tag it stays held, so the next read still returns it. For
+				// "ESAC*URnueva*" this gives status AC and update URL nueva.
+				String updateURL = parseNextValue(URL_TAG, false);
+				if (updateURL != null)
+					result = new ResultImpl(status, null, null, updateURL);
+				else
+					result = new ResultImpl(status, null, null);
+			} else if (STATUS_WARNING.equals(status) || STATUS_ERROR.equals(status)) {
 				// An optional PE entity is read and dropped; if the entity carries another tag it
 				// stays held, so CO still finds it. For "ESERROR*COX1*MEfallo*" this gives status
 				// ERROR, code X1 and message fallo.
